When any of the four homework analyses fails, the view only receives the shared getHomeworkAnalyzeError hook. It is not told which request failed, and nothing keeps the request that was sent. A screen that wants to offer a "try again" action cannot do it, because it does not know whether to re-send the overall, weekly, error-question or all-question analysis, or with which request object. The presenter should be able to re-send the most recently failed request exactly as it was first sent. It should also report whether there was anything to re-send.

The presenter has four request methods: homeworkResultAnalyze, weekHomeworkResultAnalyze, getHomeworkErrorQuestionAnalyze and getHomeworkAllQuestionAnalyze. Each one builds an anonymous TransactionListener on mView and passes its request to the matching model call. The four onSuccess bodies all differ, because each calls its own view callback. The four onFailure bodies are identical: super.onFailure(e) followed by mView.getHomeworkAnalyzeError(). The comment in the first method says it directly. The view is not told which request failed or why, and the NetWorkException goes only to the base listener.

That is the gap. A screen that shows an error state with a retry button has no way to act on it. It gets one argument-less callback for four different failures. The request object it passed in is gone unless the screen kept its own copy, and even then it would have to work out which of its possibly several in-flight requests the error belongs to. The presenter is the only place that knows both the failed request and which method sent it, because that information is captured in the listener closure at the moment onFailure runs.

I want the presenter to remember the most recently failed request and offer one call that re-sends it. It should return a boolean so the view can tell whether anything was pending. The stored form is a Runnable that calls the same public presenter method with the same request object. I use a plain anonymous Runnable rather than a lambda, because the file writes all its callbacks as anonymous classes. For the same reason, and to stay safe on an older language level, the four request parameters become final so the inner class can capture them. Marking a parameter final does not change the method signature, so the @Override annotations and every existing caller are unaffected.

The code suggests another route: widen the view callback so it carries the failed request or the exception. That would change IHomeworkAnalyzeView, which the presenter only consumes. Several screens implement it: two fragments, HomeWorkActivity, HomeworkFilterResultActivity and AnalysisActicity all construct this presenter with themselves as the view. Changing the hook signature would force every one of them to change at once. Keeping getHomeworkAnalyzeError exactly as it is and adding a pull-style retry on the presenter leaves all of them compiling and behaving as they do today. A screen opts in only when it wants the feature.

A third option is one remembered request per analysis kind. That is tempting because the week and error-question requests can be in flight together. But the view hook does not distinguish the kinds, so a view receiving getHomeworkAnalyzeError cannot know which per-kind slot to retry either. A single "last failed" slot matches what the view actually learns: something just failed, and this is it.

The ordering inside onFailure matters. I set lastFailedRequest before calling mView.getHomeworkAnalyzeError(). A view that decides inside that hook to retry immediately, or to enable a retry button, then finds the request already stored. super.onFailure(e) still runs first, as the existing comment about overrides calling the TransactionListener implementation first says. The success path is untouched, so the "super first, then view" pattern holds on both branches.

The retry method reads the field into a local, returns false if it is null, and otherwise clears the field before running the Runnable. Clearing first is deliberate. If the re-sent request fails again, its new listener's onFailure stores a fresh Runnable, so the field ends up correctly non-null. If it succeeds, the field stays null and a second retry call returns false. If I cleared after running, a synchronous failure inside run would be overwritten with null, and the retry would be lost.

The retry re-enters through the public presenter method rather than calling the model directly. That way the re-sent request gets a brand-new listener with the same onSuccess parsing and view callback as the first attempt, and any future change to a request method applies to retries too. Because a failure can only be recorded after a request went through iHomeworkAnalysisModel, initModel has necessarily run by the time a Runnable exists. The retry therefore does not add a new path to the NullPointerException the field comment warns about.

Here is an example. A screen calls homeworkResultAnalyze with request A and the network fails. Today the view gets getHomeworkAnalyzeError, and A is referenced nowhere in the presenter afterwards. With the new code, lastFailedRequest holds a Runnable that calls homeworkResultAnalyze(A). Calling retryLastFailedRequest returns true and sends A again through iHomeworkAnalysisModel.homeworkResultAnalyze with a new listener. If that succeeds, homeworkResultAnalyzeCallback fires as usual, and a second retry call returns false.

A second example. The weekly request W fails, and then the error-question request E fails. Only E is kept, because each onFailure overwrites the field. One retry re-sends E, and if E succeeds, a second retry returns false; W is not re-sent. That is consistent with "last failed", and I document it in the field's comment so nobody expects a queue.

Some edge cases remain. A success does not clear the field. If W fails and then an unrelated all-question request succeeds, W is still pending, which is correct because W never went through. If a screen re-sends W itself by calling weekHomeworkResultAnalyze directly instead of using retry, the stored Runnable is stale, and a later retry would send W a second time. Screens that adopt the feature should go through the retry call. Callbacks and retries probably all run on the main thread, as network listeners in this app most likely post back there, so I do not add synchronisation to a single reference field. That assumption should still be checked against TransactionListener.

Callers probably hold the presenter as IHomeworkAnalysisPresenter, so a screen that wants retry will either need the interface to declare it later or keep the concrete type. Nothing that exists today has to change. I also update the comment in homeworkResultAnalyze. It remains true that the view is not told which request failed, but it should now say that the presenter keeps the request for re-sending.

A test should pin down several behaviours. retryLastFailedRequest returns false on a fresh presenter after initModel. After a stubbed model reports onFailure for any of the four methods, it returns true and the model receives the identical request object again. A second call after a successful retry returns false. A retry that fails again leaves exactly one pending request. When two different requests fail, only the later one is re-sent. getHomeworkAnalyzeError must still be called once per failure, with nothing else added to the view's interaction.

@@ -31,6 +31,13 @@
      */
     private IHomeworkAnalysisModel iHomeworkAnalysisModel;
 
+    /**
+     * The most recent request whose listener reported onFailure, ready to be sent again with the
+     * same request object through the same presenter method. Only the latest failure is kept.
+     * Null when nothing has failed or the failure has already been handed to a retry.
+     */
+    private Runnable lastFailedRequest;
+
     public HomeworkAnalysisPresenterImpl(IHomeworkAnalyzeView view) {
         super(view);
     }
@@ -39,7 +46,7 @@
      * 作业分析
      */
     @Override
-    public void homeworkResultAnalyze(HomeworkAnalysisRequest homeworkAnalysisRequest) {
+    public void homeworkResultAnalyze(final HomeworkAnalysisRequest homeworkAnalysisRequest) {
         // Each override calls the TransactionListener implementation first and only then updates
         // the view.
         iHomeworkAnalysisModel.homeworkResultAnalyze(homeworkAnalysisRequest, new TransactionListener(mView) {
@@ -53,14 +60,22 @@
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
                 // The view is not told which request failed or why. Every method here ends in this
-                // same call, and the NetWorkException goes only to the base listener.
+                // same call, and the NetWorkException goes only to the base listener. The failed
+                // request is remembered first so retryLastFailedRequest can send it again, even
+                // from inside the error hook.
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        homeworkResultAnalyze(homeworkAnalysisRequest);
+                    }
+                };
                 mView.getHomeworkAnalyzeError();
             }
         });
     }
 
     @Override
-    public void weekHomeworkResultAnalyze(WeekHomeworkAnalysisRequest homeworkAnalysisRequest) {
+    public void weekHomeworkResultAnalyze(final WeekHomeworkAnalysisRequest homeworkAnalysisRequest) {
         // The model method is named WeekHomeworkResultAnalyze, with a capital W, while the
         // presenter method that wraps it starts lowercase.
         iHomeworkAnalysisModel.WeekHomeworkResultAnalyze(homeworkAnalysisRequest, new TransactionListener(mView) {
@@ -78,6 +93,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        weekHomeworkResultAnalyze(homeworkAnalysisRequest);
+                    }
+                };
                 mView.getHomeworkAnalyzeError();
             }
         });
@@ -87,7 +108,7 @@
      * 作业错题分析
      */
     @Override
-    public void getHomeworkErrorQuestionAnalyze(HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
+    public void getHomeworkErrorQuestionAnalyze(final HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
         // Error-question and all-question analysis take the same HomeworkErrorAnalysisRequest
         // type. They differ only in the model call, the response class and the view callback.
         iHomeworkAnalysisModel.getHomeworkErrorQuestionAnalyze(homeworkErrorAnalysisRequest, new TransactionListener(mView) {
@@ -100,6 +121,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomeworkErrorQuestionAnalyze(homeworkErrorAnalysisRequest);
+                    }
+                };
                 mView.getHomeworkAnalyzeError();
             }
         });
@@ -109,7 +136,7 @@
      * 作业全部题分析
      */
     @Override
-    public void getHomeworkAllQuestionAnalyze(HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
+    public void getHomeworkAllQuestionAnalyze(final HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
         iHomeworkAnalysisModel.getHomeworkAllQuestionAnalyze(homeworkErrorAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
@@ -122,6 +149,12 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                lastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomeworkAllQuestionAnalyze(homeworkErrorAnalysisRequest);
+                    }
+                };
                 mView.getHomeworkAnalyzeError();
             }
         });
@@ -132,4 +165,21 @@
         // The model receives mView, the same view each listener is built with.
         iHomeworkAnalysisModel = new HomeworkAnalysisModelImpl(mView);
     }
+
+    /**
+     * Sends again the request that most recently failed, through the same presenter method and
+     * with the same request object, so the view gets the same callback as on the first attempt.
+     * The pending request is cleared before it is sent; if it fails again it is remembered anew.
+     *
+     * @return true if a failed request was sent again, false if there was none pending
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable retry = lastFailedRequest;
+        if (retry == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        retry.run();
+        return true;
+    }
 }
